When the place list shows the results of a search, each row prints its name and address as plain text, so nothing tells the user why a place matched. Callers should be able to give the list adapter a search text through a public `highlight` field. Every occurrence of it in a row's name or address should then appear in bold, ignoring case and any spaces around the search text. The text is treated as one phrase. When no search text is set, or it is blank, rows must look exactly as they do today.

Today the bind method takes the item for the row and hands its name and address straight to the two text views. Only the icon responds to any presentation setting, through the public showTime flag. So if someone types part of a street name and gets several rows back, they have to scan each line to find the part that matched. The adapter has no notion of a search text at all, and that is the gap to close.

The need belongs in this class because this is where text meets view. A caller could try to put styled text into the items themselves, but those items are also what the click listener passes on to onPlaceSelected, and display styling has no business travelling with the selected place. Keeping the emphasis at bind time leaves the data untouched and confines the concern to how a row looks.

For the way in, I follow what the class already does: showTime is a public mutable field that affects every row, so a public highlight string next to it is the least surprising shape. A new constructor parameter would force existing callers to change, and it would suit a value that changes with each keystroke badly. The field starts as null, and null means the name and address go to the views as the same objects as now. As with any plain field, setting it does not redraw rows already on screen, so the caller has to notify the adapter afterwards; the field's comment should say so.

The matching itself needs some care. Lowercasing both strings and calling indexOf looks simplest, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the offsets no longer fit the text being styled. Comparing regions of the unmodified string with regionMatches and its ignore-case argument avoids that, because every offset refers to the text that is actually displayed. It also does not depend on the device's locale.

Take a name of "Kingston Parking" with highlight set to "king". At present setText receives the plain name and nothing stands out. With the change, the scan matches at offset 0 and bolds 0 to 4, carries on from 4, and matches again at 12, bolding 12 to 16. The second match ends exactly at the end of the 16-character name, so the loop bound has to admit a start equal to the text length minus the search length, which is 12 here. An address of "12 High Street" has no match in the same row and is returned as the object that came in.

A few inputs deserve a deliberate answer. People often leave a trailing space while typing, so "king " is trimmed and behaves like "king". A highlight of only spaces trims to nothing, and it must return early, since an empty search would match at every offset and never move the scan forward. After a match the scan resumes at its end, so "aa" in "aaa" gives one bold range rather than two overlapping ones. A search text longer than the name never enters the loop.

An item may lack a name or an address; today a null simply reaches setText, and it should go on doing so even while a highlight is set. The fields on the item are probably plain strings, but the helper can accept and return CharSequence, which is all setText asks for. Copying into a SpannableString happens only once a match is found, so rows without one cost a short scan and nothing more. Recycled rows need no cleanup, because each bind replaces the whole text of both views, bold ranges included.

I keep the phrase whole rather than splitting it on spaces. Splitting would bold single short words all over an address, and whether that helps depends on how the search matches, which the adapter does not know. Bold also seems safer than a colour, since it needs no new resource and does not depend on the theme. The class comment has to change too: it says both fields are public, and there will be three.

Tests should pin down that a null or blank highlight leaves the text unstyled, that "king" on "Kingston Parking" yields bold ranges 0 to 4 and 12 to 16, and that an address is treated the same way as a name. One more should rebind a holder after clearing the highlight and check that no bold remains. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that shows a list of PlaceDetails, one row each with a name, an address and
  * an icon. onCreateViewHolder inflates a row and keeps its three child views in a PlaceViewHolder.
  * onBindViewHolder fills those views from the item at the same position and attaches a new click
- * listener bound to that item. The public showTime flag picks the icon for every row. Callers can
- * swap the places list because both fields are public.
+ * listener bound to that item. The public showTime flag picks the icon for every row, and the
+ * public highlight text is shown in bold wherever it occurs in a name or an address. Callers can
+ * swap the places list because all three fields are public.
  */
 package o;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,19 @@
      */
     public ArrayList<PlaceDetails> places;
     public boolean showTime;
+    /**
+     * Search text to show in bold in every row, or null for plain rows. Rows already bound keep
+     * their look until the adapter is notified of a change.
+     */
+    public String highlight;
     final DetailsCallback callback;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
         PlaceDetails placeDetails = this.places.get(i);
-        placeViewHolder.name.setText(placeDetails.name);
-        placeViewHolder.address.setText(placeDetails.address);
+        placeViewHolder.name.setText(withHighlight(placeDetails.name));
+        placeViewHolder.address.setText(withHighlight(placeDetails.address));
         // The flag applies to all rows alike: when showTime is set, every row shows the clock icon
         // instead of the place pin.
         if (PlaceListAdapter.this.showTime) {
@@ -59,6 +69,37 @@
         return new PlaceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558650, viewGroup, false));
     }
 
+    /**
+     * Puts every occurrence of the highlight in bold, ignoring case and the spaces around the
+     * highlight. Text without a match is returned as it is.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        if (text == null || this.highlight == null) {
+            return text;
+        }
+        String wanted = this.highlight.trim();
+        if (wanted.isEmpty()) {
+            return text;
+        }
+        // Compare in place rather than on lowercased copies, whose offsets can differ.
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - wanted.length()) {
+            if (plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + wanted.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     final class PlaceViewHolder extends RecyclerView.ViewHolder {
         private PlaceListAdapter adapter;
         TextView address;
